The loading state broadcast can only ever say that loading is on. Once a screen has told receivers that an update is running, this class offers no way to tell them it has ended, so anything that displays the state may go on showing it after the work is done or has failed. Please let callers signal the end of loading as well, over the same broadcast that receivers already listen for. The existing "on" signal must reach receivers exactly as it does today, and it should be clear to callers who is responsible for ending it.

`showUpdateToStatusBar` builds an intent with the loading state action and puts two boolean extras in it, both written as the literal `true`. The first goes under the key `state`. A boolean under that name implies two values, yet the method takes nothing but a context, so the value is always the same. The comment above it admits as much: the broadcast can only signal the loading state as on.

The cause is therefore simple: the message has room for an "off", but the sending side has no call that produces it. `BaseFileManagerFragment` calls `showUpdateToStatusBar(getActivity())`, and if that code wanted to clear the indicator again it would have to build the intent by hand and repeat the action and both keys. That is exactly the knowledge this class is meant to hold, so the missing half belongs here.

I considered giving `showUpdateToStatusBar` a boolean parameter. A call reading `showUpdateToStatusBar(context, false)` says "show" while meaning the opposite, and changing the signature would break the fragment. A second named method, `hideUpdateFromStatusBar`, reads properly where it is called and leaves the existing call untouched. Both go through one private method, `sendLoadingState`, which takes the flag, so the action, the keys and the null check exist once and the two signals cannot drift apart.

With values: today `showUpdateToStatusBar(activity)` sends `state` = `true` with the second extra also `true`. Afterwards the same call sends the same action with the same two extras and the same values. `hideUpdateFromStatusBar(activity)` sends that action with `state` = `false` and the second extra still `true`. I keep that second flag at `true` in both cases because, going by its key, it probably says where the message comes from and not what the state is; a receiver that filters on it has to accept the "off" just as it accepts the "on".

Receivers are the part I cannot settle from here. Until now one could treat the mere arrival of this broadcast as "loading" without reading `state`, and it would have been right every time. Such a receiver would misread the new message as another "on", so each one still has to be checked before a screen starts sending it. Since the value now matters, I give its key a public name, `BROADCAST_EXTRA_LOADING_STATE`, next to the action constants. The string itself remains `state`, so a receiver that uses the literal keeps working.

A null context needs some thought. Sending nothing is the present behaviour and I keep it for both signals, but the consequence differs. A skipped "on" means an indicator never appears, whereas a skipped "off" means it stays. `getActivity()` returns null once a fragment is detached, and the end of a long update is just when that can happen. Throwing would be worse than a missed broadcast and would break the convention here, so the comment on the new method advises passing the application context where the caller may already be detached.

Overlapping updates are the other edge. If two updates are shown and the first one finishes, one hide tells receivers "off" while the second is still running. I could count shows and hides in a static field, but a single forgotten hide would then block every later one, and the class would hold state it has no other need for. I prefer a plain signal, with the documentation stating that nothing is counted and that a caller with overlapping work hides after the last of it.

It would be tempting to have `sendDownloadStatus` send the "off" by itself, since it fires when a download ends. I leave its behaviour alone. `PreviewFilePresenter` calls it with `true` or `false` for a single file, which probably has nothing to do with whatever switched the loading state on, so an implicit "off" could clear someone else's indicator. A short comment there says that the loading state is separate. It also follows that nothing clears the indicator until a screen adopts the new call; the fragment that shows it is the natural first place, and that is a follow-up outside this class.

A test should capture the intents handed to a fake or mocked context. It should pin that show produces the loading state action with `state` true, that hide produces the same action with `state` false, and that the second extra is true in both. It should also check that hide with a null context returns quietly, and that `sendDownloadStatus` still sends exactly one broadcast, with `filePath` and `success` only. The literal key strings belong in the assertions instead of the new constant, because the strings are what receivers depend on.

@@ -2,6 +2,7 @@
  * Builds intents that carry user login, profile update, loading state and download status data,
  * and broadcasts them through the given context. Each method does nothing when the context is
  * null. The action strings and extra keys are the contract that receivers rely on.
+ * The loading state comes as a pair of calls: whoever signals it on should also signal it off.
  */
 package com.norlenia.ubackup.util;
 
@@ -17,6 +18,10 @@
     public static final String BROADCAST_ACTION_POCKETREADER_LOGIN = "com.norlenia.ubackup_pocketreader_login";
     public static final String BROADCAST_ACTION_POCKETREADER_UPDATE = "com.norlenia.ubackup_pocketreader_update";
     public static final String BROADCAST_ACTION_POCKETREADER_LOADING_STATE = "com.yuewen.cooperate.ekreader.loading.state";
+
+    // Boolean extra of the loading state broadcast: true while loading, false once it has ended.
+    // Receivers have to read it, the arrival of the broadcast alone does not mean loading.
+    public static final String BROADCAST_EXTRA_LOADING_STATE = "state";
 
     //发送广播，通知登录用户的信息
     public static void sendUserInfoToSystem(Context mContext,String mInfo,String mUserName,String mNickName,String mHeadImgPath,String mHeadImgUrl) {
@@ -46,15 +51,25 @@
     }
 
     /**
-     * Both extras are fixed to true, so this broadcast can only signal the loading state as on.
+     * Signals the loading state as on. Receivers are not told that it has ended until
+     * {@link #hideUpdateFromStatusBar(Context)} is called, so a caller should pair the two.
      */
     public static void showUpdateToStatusBar(Context mContext) {
-        if(mContext != null) {
-            Intent mIntent = new Intent(BROADCAST_ACTION_POCKETREADER_LOADING_STATE);
-            mIntent.putExtra("state",true);
-            mIntent.putExtra("isFromPocketAssistant",true);
-            mContext.sendBroadcast(mIntent);
-        }
+        sendLoadingState(mContext,true);
+    }
+
+    /**
+     * Signals the loading state as off. To be called once the update that was shown has ended,
+     * whether it succeeded, failed or was cancelled.
+     *
+     * Calls are not counted: a single call signals off however often the state was signalled on.
+     * A caller with overlapping updates should call this after the last of them.
+     *
+     * A null context sends nothing and so leaves the state on. A fragment that may already be
+     * detached should pass the application context instead of its activity.
+     */
+    public static void hideUpdateFromStatusBar(Context mContext) {
+        sendLoadingState(mContext,false);
     }
 
     /**
@@ -71,6 +86,10 @@
         }
     }
 
+    /**
+     * Reports the outcome for one file. This does not touch the loading state: a caller that
+     * signalled it on still has to call {@link #hideUpdateFromStatusBar(Context)}.
+     */
     public static void sendDownloadStatus(Context mContext,String mPath,boolean mIsSuccessful) {
         if(mContext != null) {
             // Receivers read the file path under filePath and the outcome under success.
@@ -80,4 +99,17 @@
             mContext.sendBroadcast(mIntent);
         }
     }
+
+    /**
+     * Sends the loading state broadcast. On and off differ only in the state extra.
+     */
+    private static void sendLoadingState(Context mContext,boolean mIsLoading) {
+        if(mContext != null) {
+            Intent mIntent = new Intent(BROADCAST_ACTION_POCKETREADER_LOADING_STATE);
+            mIntent.putExtra(BROADCAST_EXTRA_LOADING_STATE,mIsLoading);
+            // Stays true for both states, so that receivers accept the off signal like the on signal.
+            mIntent.putExtra("isFromPocketAssistant",true);
+            mContext.sendBroadcast(mIntent);
+        }
+    }
 }
